Whatever a user types into the feedback form disappears as soon as the screen goes away. A network error even closes the whole feedback screen on its own, throwing away a title and a description that may have taken a while to write. The same happens when the user backs out, or the app is killed before the reply arrives.

Unsent feedback should be kept on the device and put back into the form the next time it opens. The user should be told when this happens. Once the server accepts the feedback, the kept copy should be cleared so it is not shown again.

The fragment holds three EditText fields: title, content and contact. Their text lives only in the views and, after a valid submit click, in the feedBack object. Neither outlives the fragment. The error listener shows the update_wrong toast and then calls getActivity().finish(), so a transport or HTTP failure closes the host activity. The user then comes back to an empty form. That is the sharpest case, but backing out or having the process killed mid-request loses the text the same way. Nothing in the file writes the fields anywhere durable.

I want a small draft store kept in a private SharedPreferences file. The fragment already writes nothing of its own to storage. SPUtils is used only to read the user, and I don't want to guess at what else it offers. SharedPreferences is part of the platform, needs only the Context and SharedPreferences imports, and is the natural place for three short strings. The file will be named by a constant, with one constant per key, so the names do not drift between saving and reading.

The key question is when to save. I could attach another TextWatcher to each field and write on every keystroke. That costs a preferences write per character and adds three more watchers next to the counter. I would rather save at the points where the text is at risk. onPause covers back, home, the activity finishing and the fragment being torn down, because all of those pass through it while the views still exist. On top of that I save explicitly in two places. The first is in the error listener just before finish(), so the rescue does not depend on lifecycle order. The second is in onClick right before feedback() is called, so a request whose reply never reaches the fragment still leaves the text behind. The explicit save in the error path overlaps with onPause, but it is cheap and makes the intent readable where the activity is closed.

Saving an empty form should not leave a stale draft. saveDraft therefore checks whether all three fields are blank after trimming and, if so, clears the store instead of writing. This also handles the success path neatly. The success branch empties all three fields, so any later onPause finds nothing and clears. I still call clearDraft() directly in the "200" branch, right after the fields are emptied and before changeFragment(). The host probably switches pages without necessarily pausing this fragment, and the draft must not outlive an accepted submission.

Trimming only in the emptiness check, and saving the raw text otherwise, keeps the draft faithful. A user who typed a title and some trailing spaces gets exactly that back. onClick's own checks compare untrimmed text, and I leave them alone. Whitespace-only input still passes validation and is still sent, as today. The draft logic only decides whether there is anything worth remembering.

Restoring belongs in onCreateView, after listenAddText(). The counter's afterTextChanged then fires when the content is set back, and the "还能输入" label shows the right remaining count instead of the initial state. There is one subtlety. When the fragment is recreated from saved instance state, the EditTexts restore their own text after onCreateView. Restoring the draft as well would be redundant and would show the notice a second time. So I only read the draft when savedInstanceState is null.

restoreDraft returns early when all three stored values are empty, so a fresh install or a cleared draft shows nothing. Otherwise it sets title, content and contact, and moves the cursor to the end of the content so typing continues where it stopped. For the cursor position I use the length of the EditText's actual text rather than the stored string. If the layout limits the field's length, setText could shorten the value, and a selection past the end would throw. After restoring, a short toast through PublicMethod.cusToast tells the user the earlier feedback is back. The file already uses literal Chinese text for the counter, so a literal message here fits. It avoids adding a resource elsewhere.

Take a worked example. The title is "闪退", the content is "打开课程就退出", the contact is left empty, and the network request fails. Today the toast appears, the activity finishes and all of it is gone. With the new behaviour, onClick saves the three values before sending. The error listener saves them again before finish(), and onPause saves them a third time. On the next visit, onCreateView finds title "闪退", content "打开课程就退出" and an empty contact. It fills the fields and the counter reads 293, since the content is seven characters. It also shows the restore notice.

In a second example the user types only three spaces into the content and leaves. In saveDraft every trimmed field is empty, so the store is cleared, and the next visit opens an empty form with no notice. If a previous draft existed, it is also dropped at that point. That is right, because the user deliberately emptied the form.

On success the sequence is: the flag is "200", the msg toast is shown, the three fields are set to "", clearDraft() runs, and then changeFragment(). Any later onPause sees blank fields and clears again, which does nothing. A reply with another flag, or a JSON problem, shows feed_back_error and leaves the fields and the draft in place. That is what we want, because the feedback was not accepted.

The draft is device-wide, not tied to mUsers. I considered keying it by user, but I'd have to rely on details of the Users bean that I'd rather not assume. Feedback drafts are low-stakes text. A single store matches how this screen is reached today. If accounts are routinely switched on shared devices, keying by user is a follow-up.

Nothing visible to callers changes. setFeedBackChangeFragment keeps its signature. FeelBackActivity still creates the fragment and registers itself the same way, and changeFragment() is still called on success. The request's URL, headers and form parameters are untouched, so the server sees the same title, content with device suffix, and contact. The new SharedPreferences file is local and only this fragment reads it. The header comment at the top of the file describes the lifecycle and the reply handling, so it needs to mention restoring on a fresh start, clearing on success, and saving on error and on leaving. The inline comment in the error listener must also mention the save before finish().

A test should check several things. Typing into the fields and pausing the fragment writes all three keys. Pausing with blank or whitespace-only fields removes them. A fresh onCreateView with a stored draft fills the fields, updates the counter and puts the cursor at the end of the content. A non-null savedInstanceState skips the restore. A "200" reply leaves the store empty, and a non-200 reply or an error leaves the draft intact.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback title, content and optional contact from three text fields and posts them to
- * the server as form parameters. onCreateView binds the views, builds a device description and
- * starts a live character counter. A submit click checks the fields, stores them in the feedBack
- * field and only then calls feedback(); its request reads that field when Volley builds the body.
- * A "200" flag clears the fields and tells the registered FeedBackChangeFragment to switch pages,
- * any other reply shows an error toast, and a network error closes the host activity.
+ * the server as form parameters. onCreateView binds the views, builds a device description,
+ * starts a live character counter and, on a fresh start, restores any unsent draft. A submit click
+ * checks the fields, stores them in the feedBack field, keeps them as a draft and only then calls
+ * feedback(); its request reads that field when Volley builds the body.
+ * A "200" flag clears the fields and the draft and tells the registered FeedBackChangeFragment to
+ * switch pages, any other reply shows an error toast, and a network error saves the draft and
+ * closes the host activity. Leaving the screen also saves the draft.
  */
 package com.garsarel.yikeedu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,6 +61,15 @@
     String phoneVersions = "";
 
     /**
+     * Private preferences file that keeps the unsent title, content and contact between visits.
+     * It is shared by everyone using this device, not kept per account.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
      * Must be set before a successful reply arrives, because the success branch calls
      * changeFragment() on this reference without a null check.
      */
@@ -78,6 +91,12 @@
         btnSub.setOnClickListener(this);
         mUsers = SPUtils.getUsers(getActivity());
         listenAddText();
+        // Restored after the counter listener is attached so the remaining count matches the
+        // restored content. When the fragment is recreated from saved state the EditTexts bring
+        // back their own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Starts as an empty array, so if getVersion throws, the length stays 0 and the label
         // below is skipped.
         String[] versions = {};
@@ -93,6 +112,14 @@
             tvEquipMes.setText(phoneVersions);
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, the activity closing after a network error)
+        // passes through here while the views still exist, so whatever is typed is kept.
+        saveDraft();
     }
 
     /**
@@ -122,6 +149,61 @@
 
     public void returnMainClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = etFeedBackTitle.getText().toString();
+        String content = etFeedBack.getText().toString();
+        String contact = etFeedBackContact.getText().toString();
+        // A form holding nothing but whitespace is not worth keeping; dropping it also clears the
+        // draft once a successful submission has emptied the fields.
+        if (title.trim().isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (title.isEmpty() && content.isEmpty() && contact.isEmpty()) {
+            return;
+        }
+        etFeedBackTitle.setText(title);
+        etFeedBack.setText(content);
+        etFeedBackContact.setText(contact);
+        // The cursor goes to the end of what the field really holds, which may be shorter than
+        // the stored text if the layout limits its length.
+        etFeedBack.setSelection(etFeedBack.getText().length());
+        PublicMethod.cusToast(getActivity(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -145,6 +227,9 @@
                             etFeedBack.setText("");
                             etFeedBackTitle.setText("");
                             etFeedBackContact.setText("");
+                            // The server accepted the feedback, so the kept copy must not come
+                            // back on the next visit.
+                            clearDraft();
                             feedBackChangeFragment.changeFragment();
                         } else {
                             PublicMethod.cusToast(getActivity(), getString(R.string.feed_back_error), Toast.LENGTH_SHORT);
@@ -159,7 +244,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     PublicMethod.cusToast(getActivity(), getString(R.string.update_wrong), Toast.LENGTH_SHORT);
                     // A transport or HTTP error closes the whole host activity, not just this
-                    // fragment.
+                    // fragment; the typed feedback is saved as a draft first so it comes back on
+                    // the next visit.
+                    saveDraft();
                     getActivity().finish();
                 }
             }) {
@@ -198,6 +285,9 @@
                     feedBack.setContent(etFeedBack.getText().toString());
                     feedBack.setTitle(etFeedBackTitle.getText().toString());
                     feedBack.setContact(etFeedBackContact.getText().toString().isEmpty() ? "" : etFeedBackContact.getText().toString());
+                    // Kept as a draft before the request goes out, so the text survives even if no
+                    // reply ever reaches this fragment; a "200" reply clears it again.
+                    saveDraft();
                     feedback();
                 } else {
                     PublicMethod.cusToast(getActivity(), getString(R.string.mes_empty), Toast.LENGTH_SHORT);
